In the custom car type dialog, confirming with a blank brand or type does nothing visible, so the button looks broken. The user should be told which field still needs filling, and a reopened dialog should not show a complaint from an earlier attempt.

The confirm listener trims et_brand and et_type and returns at once if either is empty. Staying open is right, because there is no usable value to hand back. The trouble is that the return is silent, and the comment above the checks says as much. A field holding only spaces is worse than an empty one, since it can look filled while still being rejected.

I want the message on the field itself, so I use setError on the EditText that fails and move focus to it, because the platform shows the error text for the focused field. A toast would need less care, but it fades and does not point at the input. I keep the two checks in their present order with their early returns, so one problem is reported at a time. The wording goes inline in Chinese: 请输入品牌 for the brand and 请输入型号 for the type.

With brand "A" and type "  ", the present code reaches the second check and returns with nothing shown. Afterwards the type field takes focus and shows 请输入型号, and the dialog stays open. With both blank, only the brand is marked first; once it is filled, the next press marks the type. With "A" and "6" both checks pass as they do today and the dialog is dismissed.

Typing into a marked field clears its error, but closing the dialog does not, and the same inflated view lives as long as the cached dialog. Without more work, an abandoned attempt would greet the user with an old error on the next opening. Clearing both errors in a dismiss listener covers the back key and outside touches as well as the buttons, which clearing in one button's handler would not. The typed text is left alone. A test should pin down the message for each blank field, that whitespace counts as blank, and that the errors are gone after dismissing and reopening.

@@ -8,6 +8,7 @@
 package com.velvarel.gangbo.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -93,6 +94,15 @@
                     // view, which lives as long as the cached dialog.
                     alertDialog = builder.setView(view)
                             .create();
+                    // The dialog is reused, so errors from an abandoned attempt are cleared
+                    // however it was closed.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            et_brand.setError(null);
+                            et_type.setError(null);
+                        }
+                    });
                     btn_cancle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -103,11 +113,15 @@
                         @Override
                         public void onClick(View v) {
                             // Blank or whitespace-only input in either field returns early,
-                            // leaving the dialog open with no message.
+                            // leaving the dialog open with an error on the first such field.
                             if (TextUtils.isEmpty(et_brand.getText().toString().trim())) {
+                                et_brand.setError("请输入品牌");
+                                et_brand.requestFocus();
                                 return;
                             }
                             if (TextUtils.isEmpty(et_type.getText().toString().trim())) {
+                                et_type.setError("请输入型号");
+                                et_type.requestFocus();
                                 return;
                             }
                             alertDialog.dismiss();
